Videos inside a news article cannot go full-screen. Tapping the full-screen button of an HTML5 video or an embedded player does nothing, and embedded players often have no permission to go full-screen at all. The article's audio and video also keep playing after the user leaves the page, and the WebView is never released when the page closes.

Full-screen playback should work from the article and fill the screen without the status bar. Back should return to the article. Playback should pause while the page is hidden, and the WebView should be shut down when the page closes.

The news page renders its body through `catchWeb`, a WebView subclass. `showContent` gives it a `MyWebViewClient` and calls `initWebView` before it loads the HTML produced by `getNewContent`. The only WebView callback object the activity ever installs is a `WebViewClient`. It handles link navigation and page-finished events, and nothing else.

Full-screen video in a WebView is not driven by the `WebViewClient`. When a `<video>` element or an embedded player asks for full-screen, the WebView calls `onShowCustomView` on its `WebChromeClient` and hands over a view plus a callback. With no chrome client installed, that request is dropped, so the full-screen button does nothing. That is the root of the problem.

A second part of the cause is in `getNewContent`. It only touches `img` tags. A video tag keeps whatever width the editor gave it, so it can overflow the single-column layout. An iframe holding a player keeps its fixed width and, more importantly, gets no `allowfullscreen` attribute. Without that attribute the player inside cannot request full-screen, even with a chrome client in place.

The third part is lifecycle. The activity overrides neither `onPause`, `onResume` nor `onDestroy`. The WebView is never paused, so a playing video keeps sounding after the user presses home. It is also never stopped or destroyed when the activity ends.

My plan has four pieces. First, a chrome client installed next to the existing web client in `showContent`. Second, a pair of private methods that put the WebView's custom view into a black `FrameLayout` on top of the window's decor view and take it down again. Third, the content rewrite extended to videos and iframes. Fourth, lifecycle overrides that pause, resume and release the WebView.

I also considered a different way to show the custom view: hiding `rootLayout` and swapping the video into its place inside the activity layout. Adding an overlay to the decor view is simpler and covers the whole window, including the area of the bottom bar. Restoring the page only means removing one view. The article's layout is never rearranged, so the scroll position and the `SmartRefreshLayout` state stay exactly as they were.

I also considered rotating to landscape with `setRequestedOrientation`. Without `configChanges` declared for this activity, a rotation recreates it, and the presenter would reload the whole detail. So full-screen stays in the current orientation and only hides the system UI.

Entering full-screen adds `FLAG_FULLSCREEN` and sets the fullscreen, hide-navigation and immersive-sticky visibility flags. Those flags overwrite the light-status-bar flag that `onCreate` sets on API 23 and above. Leaving full-screen must therefore restore the original look. I am moving the status-bar block out of `onCreate` into `applyStatusBarStyle` so that both start-up and exit from full-screen use the same code.

That method gains an else branch which sets `SYSTEM_UI_FLAG_VISIBLE` below API 23. Its value is zero, which is the default visibility at start-up, so start-up behaviour does not change. After full-screen, though, the immersive flags are cleared on older devices too. `hideInput()` is called on entry so that a keyboard opened from the comment bar does not sit over the video.

There are several edge cases in the chrome client. If a second show request arrives while a custom view is already on screen, its callback is told at once that the view is hidden, and nothing else happens. `hideFullscreenVideo` returns early when `customView` is null. That makes it safe to call from `onHideCustomView`, from the back key and from `onDestroy`, in any order.

I also override `getDefaultVideoPoster` to return a one-pixel transparent bitmap. This avoids the grey placeholder that some WebViews draw before playback, and it avoids a null poster on implementations that expect one.

Back handling changes order. If `customView` is set, back now only leaves full-screen and consumes the event, before the existing check for comment editing. Without this, back during a video would first try `catchWeb.goBack()` or call `finish()` with the overlay still attached. The comment above the switch has to say so.

For the lifecycle, `onPause` calls `catchWeb.onPause()` and `onResume` calls `catchWeb.onResume()`, each guarded by a null check. `onDestroy` first leaves full-screen so that the WebView receives its hidden callback. It then stops loading, detaches the WebView from its parent, removes its children, destroys it and sets `catchWeb` to null.

The presenter may still answer after the activity is gone. `setDetail` would then reach `showContent`, so that method now returns early when `catchWeb` is null instead of touching a destroyed WebView. `onKeyDown` already checks `catchWeb != null`. `BaseActivity` probably does not declare these lifecycle methods final, since they are standard overrides, but that still has to be checked.

Here is how the content rewrite behaves, with two examples. Given `<p>x</p><video src="v.mp4"></video>`, the method today returns a full document whose video tag has only `src`, so its width is whatever the page says. With the change, the video gets `width="100%"`, `height="auto"` and a `controls` attribute, so it fits the column and always shows the control bar that holds the full-screen button.

Given `<iframe src="p.html" height="300"></iframe>`, today's output is unchanged apart from the wrapping document. With the change it gets `width="100%"`, keeps `height="300"` and gains `allowfullscreen="true"`. I leave the iframe height alone on purpose: `auto` on an iframe collapses it to the default small box, and the editor's height is the best value available. Images are rewritten exactly as before.

`initWebView` also turns on DOM storage, because many embedded players keep their state there and fail to start without it. JavaScript is already enabled.

Nothing that callers rely on changes. The activity is still started with the `catchId` extra. Its public view methods, the presenter calls, the share flow and the comment flow are untouched. Only the comments that describe the web clients, the content rewrite, the status bar and the back key are updated to match the new behaviour.

A test should check that `getNewContent` leaves image handling as it is, gives videos full width with controls, and gives iframes full width plus full-screen permission while keeping their height. On a device, it should check three things. A full-screen request puts the custom view over the window and hides the status bar. Back leaves full-screen, restores the white status bar with dark icons on API 23 and above, and keeps the article in place. Pressing home during playback stops the sound, and closing the page releases the WebView without errors from late presenter answers.

@@ -12,18 +12,23 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -131,23 +136,46 @@
      */
     private Intent intent;
     private Bundle bundle;
+    /**
+     * The view the WebView hands over while a video in the article plays full-screen; null when
+     * nothing is full-screen.
+     */
+    private View customView;
+    /**
+     * Black overlay added to the window's decor view that holds customView while it is shown.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Told when the full-screen view goes away, so the WebView can put the video back in the page.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_catchnews);
-        // On API 23+, gives a white status bar with dark icons through the light-status-bar flag.
+        applyStatusBarStyle();
+        // ButterKnife fills the @BindView fields here through CatchNewsActivity_ViewBinding; views
+        // used before this line would still be null.
+        ButterKnife.bind(this);
+        mPresenter = new CatchNewsPresenter(this);
+        mPresenter.start();
+    }
+
+    /**
+     * On API 23+, gives a white status bar with dark icons through the light-status-bar flag; below
+     * that the system UI is simply made visible. Applied at start-up and again when full-screen
+     * video ends, because full-screen replaces the system UI flags.
+     */
+    private void applyStatusBarStyle() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(android.R.color.white));
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-        // ButterKnife fills the @BindView fields here through CatchNewsActivity_ViewBinding; views
-        // used before this line would still be null.
-        ButterKnife.bind(this);
-        mPresenter = new CatchNewsPresenter(this);
-        mPresenter.start();
+        } else {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
     }
 
     @Override
@@ -388,9 +416,15 @@
      */
 
     private void showContent(String content) {
-        // The client and the settings are applied again on every call, so a refresh reuses the
-        // same configuration.
+        // Once the activity is destroyed the WebView is released, so a late answer from the
+        // presenter loads nothing.
+        if (catchWeb == null) {
+            return;
+        }
+        // The clients and the settings are applied again on every call, so a refresh reuses the
+        // same configuration. The chrome client is what lets videos in the article go full-screen.
         catchWeb.setWebViewClient(new MyWebViewClient());
+        catchWeb.setWebChromeClient(new MyWebChromeClient());
         initWebView();
         if (StringUtils.isNotEmpty(content)) {
             catchLayout.showContent();
@@ -417,6 +451,9 @@
         catchWeb.getSettings().setLoadWithOverviewMode(true);
         catchWeb.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         catchWeb.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // Embedded video players commonly keep their state in DOM storage and fail to start
+        // without it.
+        catchWeb.getSettings().setDomStorageEnabled(true);
     }
 
     /**
@@ -457,14 +494,95 @@
     }
 
     /**
+     * WebView回调，支持视频全屏播放
+     */
+
+    class MyWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullscreenVideo(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreenVideo();
+        }
+
+        /**
+         * A transparent one-pixel poster replaces the grey placeholder some WebViews draw before
+         * a video starts, and avoids a missing poster on those that expect one.
+         */
+        @Override
+        public Bitmap getDefaultVideoPoster() {
+            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        }
+    }
+
+    /**
+     * Puts the WebView's video view in a black overlay over the whole window and hides the system
+     * bars. A second request while one video is already full-screen is refused at once.
+     */
+    private void showFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        hideInput();
+        customView = view;
+        customViewCallback = callback;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Removes the full-screen overlay, restores the status bar and tells the WebView the video is
+     * back in the page. Does nothing when no video is full-screen, so it can be called from the
+     * chrome client, the back key and onDestroy alike.
+     */
+    private void hideFullscreenVideo() {
+        if (customView == null) {
+            return;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyStatusBarStyle();
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(fullscreenContainer);
+        fullscreenContainer = null;
+        customView = null;
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
+    }
+
+    /**
      * Jsoup wraps the fragment in a full html/head/body document; for example <img src="a.jpg">
      * becomes <img src="a.jpg" width="100%" height="auto">, so images scale to the view width.
+     * Videos get the same width and height plus visible controls, so their full-screen button is
+     * reachable; iframes, which usually hold embedded players, get the full width and permission
+     * to go full-screen, and keep their own height.
      */
     private String getNewContent(String htmltext) {
         Document doc = Jsoup.parse(htmltext);
         Elements elements = doc.getElementsByTag("img");
         for (Element element : elements) {
             element.attr("width", "100%").attr("height", "auto");
+        }
+        for (Element video : doc.getElementsByTag("video")) {
+            video.attr("width", "100%").attr("height", "auto").attr("controls", "controls");
+        }
+        for (Element iframe : doc.getElementsByTag("iframe")) {
+            iframe.attr("width", "100%").attr("allowfullscreen", "true");
         }
         Log.d("VACK", doc.toString());
         return doc.toString();
@@ -524,10 +642,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first leaves comment editing and consumes the event; otherwise it steps back in the
-        // WebView history, or closes the activity when there is none.
+        // Back first leaves full-screen video, then comment editing, consuming the event in both
+        // cases; otherwise it steps back in the WebView history, or closes the activity when there
+        // is none.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (customView != null) {
+                    hideFullscreenVideo();
+                    return true;
+                }
                 if (commentEdit.getState() == EditBottomBar.BottomBarState.EDITING) {
                     commentEdit.initState();
                     return true;
@@ -544,4 +667,42 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Pauses audio and video in the article while the page is not on screen.
+     */
+    @Override
+    protected void onPause() {
+        if (catchWeb != null) {
+            catchWeb.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (catchWeb != null) {
+            catchWeb.onResume();
+        }
+    }
+
+    /**
+     * Leaves full-screen first so the WebView gets its callback, then stops and releases the
+     * WebView so nothing in the article keeps loading or playing after the page closes.
+     */
+    @Override
+    protected void onDestroy() {
+        hideFullscreenVideo();
+        if (catchWeb != null) {
+            catchWeb.stopLoading();
+            if (catchWeb.getParent() instanceof ViewGroup) {
+                ((ViewGroup) catchWeb.getParent()).removeView(catchWeb);
+            }
+            catchWeb.removeAllViews();
+            catchWeb.destroy();
+            catchWeb = null;
+        }
+        super.onDestroy();
+    }
 }
